The calendar arithmetic test only looks at the seam between the first two months: it checks month lengths for January and February, the day numbers 32, 59 and 60, and one weekday step. A wrong length or start for any later month would pass unnoticed, even though the race calendar builds cards for later months and the card helper assumes every month has at least 28 days. The test should confirm three things for every day from the first day up to the month that holds the latest slot: the day maps back to its month and day, day numbers run on without gaps, and weekdays advance by one each day. It should also check that the latest slot itself is accepted unchanged.

Today calendarCountsDaysAcrossMonths pins a handful of values around the boundary of months 0 and 1. It asserts that month 0 has 31 days and month 1 has 28. It asserts that month 1, day 1 is day number 32, that day 59 falls in month 1 and day 60 in month 2, and that day 60 is the first of its month. It checks that day 0 lies before the season, that maxSlot falls in "Oct", and that the first weekday of month 1 is the first weekday of month 0 plus 31, modulo 7. Then it checks that a slot above maxSlot is clamped.

That leaves most of the season untested. Every month from March to October could have the wrong length, start on the wrong day number, or map back to the wrong month, and the test would still pass. The rest of the suite leans on those later months: the calendar store test reads months 2 and 3 through the card helper, and that helper walks days 1 to 28 of a month on the stated assumption that every month has those 28 days. Nothing checks that assumption.

The wider check is a walk over every day of the season. I keep a running counter that starts at 1, since day numbers count from 1 on the first day of month 0. The walk loops over months from 0 to the month that holds maxSlot, and over days from 1 to getDayCount of that month. For each day I ask getDayNumber for its number and require it to equal the counter. That one comparison rules out gaps and overlaps between months, because the counter only ever steps by one. I then require findMonthIndex and toDayOfMonth to give back the month and day I started from. Before walking a month I require its length to lie between 28 and 31. That pins the card helper's assumption and catches a zeroed or garbled table entry early, with a clearer message than a later mismatch would give.

For weekdays, the existing check steps from one month start to the next by 31. A per-day version is stronger and just as simple. The weekday of any day should be the weekday of month 0, day 1, plus the day number minus one, modulo 7. That relation holds at month ends as well as inside months, so it also covers the month-to-month step the present test makes for January. The existing assertion already compares getWeekday with a value taken modulo 7, so the results probably run from 0 to 6. getWeekday is called today only with day 1, but it takes a month and a day, so it probably accepts any day of the month; that is the first thing to confirm when the new test runs.

I could bound the walk by all twelve months instead of the month that holds maxSlot. But the only month the suite names at the far end is "Oct", found from maxSlot, and the game's season plausibly ends there. Walking into November or December would test months the game may never use, and could fail for reasons unrelated to races. A small helper gives the last month as findMonthIndex(CalendarMath.maxSlot), so the bound follows maxSlot if it ever moves. After the walk, the counter is one past the last day of that month, so maxSlot must be smaller than the counter. That holds by definition of the bound, but it guards against a findMonthIndex that misplaces maxSlot.

A worked example helps. Under the present lines, month 3, day 1 is never checked. Under the new test, the counter reaches that day after 31 + 28 + getDayCount(2) days. If March has 31 days, that is 91, so getDayNumber(3, 1) must be 91, findMonthIndex(91) must be 3 and toDayOfMonth(91) must be 1. Its weekday must be the weekday of month 0, day 1, plus 90, modulo 7. At the other seam the test already covers, day 59 becomes (1, 28) and day 60 becomes (2, 1), as the existing assertions and comment say, now reached by the walk as well.

A few exact values are cheap to add to the existing test as well, next to the values it already has. Day 1 is the first day of month 0, so getDayNumber(0, 1) is 1, findMonthIndex(1) is 0 and toDayOfMonth(1) is 1. Together with findMonthIndex(0) being -1, they pin the first day of the season from both sides. Day 59 is the last day of month 1, which has 28 days, so toDayOfMonth(59) is 28. The existing comment already calls it the last day of month 1, so the assertion states that in code.

The clamping check only covers a slot above maxSlot. Its natural partner is maxSlot itself: a slot inside the season, at its very edge, should be kept as it is. I set the slot to maxSlot, read it back, and only then go on to the clamped case. The existing final setCurrentSlot(1) still restores the slot the other tests expect, so this adds no new shared state.

The new walk test touches no shared state at all: it only reads CalendarMath's pure lookups. It needs no restore step and cannot leak into the store or horse tests. It also depends on no particular current slot.

Two comments have to follow. The class header lists calendar arithmetic among the things checked, and it should say that the arithmetic is now checked at the month seams and day by day through the season up to the latest slot. The card helper's remark that every month has those 28 days is now backed by a test, so it should point there.

What the new test pins down is the contract the race calendar relies on. Day numbers form an unbroken run from 1 through the end of the season's last month. Each number maps back to exactly one month and day. Every month's length is between 28 and 31. Weekdays step by one per day. maxSlot lies inside the walked range and is accepted by setCurrentSlot unchanged. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the race model: a simulated race and its log, payouts and wager returns, bet slip counts
- * and descriptions, the race calendar and stable stores, calendar arithmetic, horse pricing,
+ * and descriptions, the race calendar and stable stores, calendar arithmetic (the seams between
+ * months and a day-by-day walk through the season up to the latest slot), horse pricing,
  * training and ageing, and number and distance formatting. Two builders, horse and race, make
  * fixed runners from 35-byte records. Several tests change shared static state (the current
  * calendar slot, the Owner's horse, the calendar store's switches and the stable pool) and restore
@@ -165,7 +166,7 @@
 
     /**
      * Flattens the races of days 1 to 28 of a month into one string of their fields, so that two
-     * reads can be compared; every month has those 28 days.
+     * reads can be compared; every month has those 28 days, as the walk through the season checks.
      */
     static String card(RaceCalendarStore calendar, int month) {
         StringBuffer sb = new StringBuffer();
@@ -255,9 +256,13 @@
         assertEquals(31, CalendarMath.getDayCount(0));
         assertEquals(28, CalendarMath.getDayCount(1));
         // Day numbers count from 1 on the first day of month 0, so month 1, day 1 is 31 + 1 = 32.
+        assertEquals(1, CalendarMath.getDayNumber(0, 1));
+        assertEquals(0, CalendarMath.findMonthIndex(1));
+        assertEquals(1, CalendarMath.toDayOfMonth(1));
         assertEquals(32, CalendarMath.getDayNumber(1, 1));
         // 59 = 31 + 28 is the last day of month 1, and 60 is the first day of month 2.
         assertEquals(1, CalendarMath.findMonthIndex(59));
+        assertEquals(28, CalendarMath.toDayOfMonth(59));
         assertEquals(2, CalendarMath.findMonthIndex(60));
         assertEquals(1, CalendarMath.toDayOfMonth(60));
         // 0 lies before the first day.
@@ -265,11 +270,44 @@
         assertEquals("Oct", CalendarMath.getMonthName(CalendarMath.findMonthIndex(CalendarMath.maxSlot)));
         // Each month starts 31 days' worth of weekdays after the one before it, modulo 7.
         assertEquals((CalendarMath.getWeekday(0, 1) + 31) % 7, CalendarMath.getWeekday(1, 1));
+        // The latest slot itself lies inside the season and is kept as it is.
+        CalendarMath.setCurrentSlot(CalendarMath.maxSlot);
+        assertEquals(CalendarMath.maxSlot, CalendarMath.getCurrentSlot());
         CalendarMath.setCurrentSlot(CalendarMath.maxSlot + 5);
         // setCurrentSlot clamps any slot above maxSlot.
         assertEquals(CalendarMath.maxSlot, CalendarMath.getCurrentSlot());
         // Restores the slot that other tests expect.
         CalendarMath.setCurrentSlot(1);
+    }
+
+    /**
+     * The last month of the season: the one that holds the latest slot.
+     */
+    static int lastMonth() {
+        return CalendarMath.findMonthIndex(CalendarMath.maxSlot);
+    }
+
+    @Test
+    public void everyDayOfTheSeasonMapsBackToItsMonthAndDay() {
+        // Day numbers run on from 1 without a gap, so a counter kept alongside the loops must
+        // match each one.
+        int expected = 1;
+        int firstWeekday = CalendarMath.getWeekday(0, 1);
+        for (int month = 0; month <= lastMonth(); month++) {
+            int days = CalendarMath.getDayCount(month);
+            assertTrue("a month has 28 to 31 days", days >= 28 && days <= 31);
+            for (int day = 1; day <= days; day++) {
+                int number = CalendarMath.getDayNumber(month, day);
+                assertEquals("no gap or overlap between months", expected, number);
+                assertEquals(month, CalendarMath.findMonthIndex(number));
+                assertEquals(day, CalendarMath.toDayOfMonth(number));
+                // Weekdays advance by one a day, across month ends too.
+                assertEquals((firstWeekday + number - 1) % 7, CalendarMath.getWeekday(month, day));
+                expected++;
+            }
+        }
+        // expected is now one past the last day walked.
+        assertTrue("the latest slot lies inside the season", CalendarMath.maxSlot < expected);
     }
 
     @Test
